In the TAL filter table, selecting cells leaves no visible trace in the columns that matter. The ECU column stays grey, action and SW-deploy cells keep their plain state colour, and buttons never change, so users cannot tell which rows they are about to work on. Selected cells should be recognisable in every column, while the state colours stay distinguishable and the text readable. A cell without a state value should also look neutral and not take on the colour of whichever cell was painted before it. Unselected cells that hold a value should look as they do today.

The renderers in this view all receive isSelected, and none of them does anything with it beyond handing it to the superclass. StringCellRenderer calls the superclass and then unconditionally sets Color.LIGHT_GRAY and Color.BLACK. StatusCellRenderer and SwDeployCellRenderer do the same with a state colour whenever the value is of their type. ButtonCellRenderer only sets its text. So the superclass puts the selection colours in place and the very next statements paint over them. In the button column they are never applied at all.

The comment in StringCellRenderer shows that the grey under selection is known behaviour. It makes sense for a column that acts as a row label, but once every other column discards the highlight as well, nothing in the row is left to carry it. The only hint that remains in the label cells is the focus border the superclass draws, and that marks one cell, not the selection.

There is a second weakness in the same lines, and I have to deal with it because selection colours would make it worse. DefaultTableCellRenderer overrides setBackground and setForeground so that they also remember the colour as the unselected default for later cells. One renderer instance paints many cells. The comment in StatusCellRenderer says that a null or foreign value keeps the colours the superclass chose, but what the superclass chooses for an unselected cell is the colour remembered from the last coloured cell.

A concrete case: a StatusCellRenderer paints an unselected FORCE cell and then an unselected cell whose value is null. For the first it calls setBackground(Color.ORANGE). For the second the instanceof test fails, and the superclass reuses the remembered orange, so an empty cell looks like a forced one. If I simply set a highlighted colour for selected cells, that tint would leak in the same way, and an empty unselected cell could look selected. Clearing both colours with null before the superclass call makes it fall back to the table's own colours.

For the state cells I do not want to swap in the plain selection background. That would be the simplest answer, but it hides the state exactly when the user is looking at the row to decide what to change. Green, yellow, orange, white and light blue are the information in these columns. Blending the state colour with the table's selection background keeps both messages in one fill, and it follows the look and feel, because the second ingredient comes from table.getSelectionBackground().

Take a table whose selection background is (51, 153, 255) and a selected ALLOW cell. Under the present lines it paints LIGHT_GREEN, which is (204, 255, 153), the same as when it is not selected. With a share of 40 percent for the selection colour, the integer arithmetic gives 14280 / 100 for red, 21420 / 100 for green and 19380 / 100 for blue, so the cell paints (142, 214, 193). A selected PROHIBIT cell goes from (255, 255, 0) to (173, 214, 102), so the two states remain clearly apart.

The share deserves a moment. At half or more, a strong selection colour starts to dominate and the five states drift together; at a small share the highlight is hard to notice on white. Forty percent leaves the state in the majority and still moves every colour visibly for a saturated selection background. With a very pale one the shift is weaker, and there the ECU column has to help. I keep black text on the blended fill, because the state colours are light and contribute the larger part.

The ECU column carries no state, so there is nothing to preserve by blending. There I only apply grey and black when the cell is not selected, and otherwise leave the selection background and foreground the superclass has just set. That gives each selected row one cell in the full, familiar highlight. No clearing is needed in that renderer: the colour it remembers is always the grey, and the superclass sets selection colours without remembering them.

The two state renderers differ only in how they turn a value into a colour, so the clearing, the superclass call and the blending belong in one shared base class, with a single method for the subclasses to answer. Repeating the sequence in both would work, but the clearing step is easy to forget and its absence only shows with particular neighbours. A null answer means that the value has no state, in which case the superclass colours stand: table colours when unselected, plain selection colours when selected.

The user-defined check in SwDeployCellRenderer must stay ahead of the call to getBackgroundColorForStatus. A user-defined value carries a null normal status, and a switch on a null enum throws. Turning that branch into an early return of LIGHT_BLUE preserves the order. Unselected values of either type still get exactly the colour they get now, since the blend is applied only when isSelected is true.

The button is a JButton and not a label, so it has no superclass logic to lean on. It gets the blend over its own background. I leave its foreground alone: some look and feels ignore a button's background, and switching to a white selection foreground there would put white text on a pale button. In such a look and feel the button column may show no highlight, and the rest of the row has to carry it.

Restoring the button afterwards needs the background that the look and feel installed. Reading it once in the constructor would go stale if the look and feel is switched at run time, and the blended colour set explicitly would not be replaced either. So I clear the background in updateUI, let the superclass install its default and remember that. JButton's constructor already calls updateUI, so the field must have no initialiser, or the remembered value would be wiped. If a look and feel installs no background at all, the blend is skipped.

Nothing changes for callers. TalFilterController builds the view with new TalFilterSettingsView(frame), and the constructor stays as it is. LIGHT_BLUE and LIGHT_GREEN are public and keep their values, and the new share constant is private. The opening comment describes the colour coding, so it should also say what happens to a selected cell.

A test can ask a table for its default renderers and call them directly with a chosen selection background. It should pin down that an unselected ALLOW cell is LIGHT_GREEN and a selected one is the blended value above, that a user-defined SW-deploy value stays LIGHT_BLUE when unselected, and that an ECU cell takes the selection colours only when selected. The most valuable case is the sequence: paint a selected FORCE cell, then an unselected null, and expect a background that is neither orange nor tinted. The same sequence for the button should return it to its initial background.

@@ -4,7 +4,9 @@
  * JButton for the button columns, and the action and SW-deploy value types for the category
  * columns. The constructor runs the inherited initialize(), and the overridden hooks below supply
  * the per-table settings. Action states are colour coded (green for allow, yellow for prohibit,
- * orange for force, white otherwise), and a user-defined SW-deploy value shows light blue.
+ * orange for force, white otherwise), and a user-defined SW-deploy value shows light blue. A
+ * selected cell keeps its state recognisable by mixing the state colour with the table's selection
+ * colour, while a selected ECU cell shows the plain selection colours.
  */
 package com.torvatec.esys.gui.talfilter;
 
@@ -30,6 +32,10 @@
 public class TalFilterSettingsView extends AbstractTableView {
 	public static final Color LIGHT_BLUE = new Color(204, 255, 255);
 	public static final Color LIGHT_GREEN = new Color(204, 255, 153);
+
+	// Share of the table's selection colour in the background of a selected cell. It stays below
+	// one half so that the state colours remain distinguishable.
+	private static final int SELECTION_PERCENT = 40;
 
 	public TalFilterSettingsView(Frame frame) {
 		super(frame);
@@ -114,46 +120,84 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The ECU column stays grey with black text even when selected, because these calls
-			// override the selection colours that the superclass call just set.
-			setBackground(Color.LIGHT_GRAY);
-			setForeground(Color.BLACK);
+			// The ECU column is grey with black text. It carries no state, so a selected cell simply
+			// keeps the selection colours that the superclass call just set.
+			if (!isSelected) {
+				setBackground(Color.LIGHT_GRAY);
+				setForeground(Color.BLACK);
+			}
 			return this;
 		}
 	}
 
-	private class StatusCellRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Base of the renderers whose background shows the state of a cell. Subclasses only map a value
+	 * to its state colour; selection is handled here in the same way for all of them.
+	 */
+	private abstract class StateCellRenderer extends DefaultTableCellRenderer {
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer remembers the colours set below and would reuse them for the
+			// next unselected cell, so they are cleared before each cell.
+			setBackground(null);
+			setForeground(null);
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// A null or foreign value keeps the colours the superclass chose.
+			Color stateColor = getStateColor(value);
+			// A value without a state keeps the colours the superclass chose.
+			if (stateColor != null) {
+				setBackground(isSelected ? blendWithSelection(stateColor, table) : stateColor);
+				setForeground(Color.BLACK);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the background for the state of the value, or null if the value is null or of a
+		 * foreign type.
+		 */
+		protected abstract Color getStateColor(Object value);
+	}
+
+	private class StatusCellRenderer extends StateCellRenderer {
+		@Override
+		protected Color getStateColor(Object value) {
 			if (value instanceof TalFilterActionValue) {
-				setBackground(getBackgroundColorForStatus((TalFilterActionValue) value));
-				setForeground(Color.BLACK);
-			}
-			return this;
-		}
-	}
-
-	private class SwDeployCellRenderer extends DefaultTableCellRenderer {
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				return getBackgroundColorForStatus((TalFilterActionValue) value);
+			}
+			return null;
+		}
+	}
+
+	private class SwDeployCellRenderer extends StateCellRenderer {
+		@Override
+		protected Color getStateColor(Object value) {
 			if (value instanceof TalSwDeployFilterValue) {
 				TalSwDeployFilterValue swDeployStatus = (TalSwDeployFilterValue) value;
-				Color col;
 				// A user-defined value carries a null normal status, so this branch also keeps
 				// that null away from the switch below.
 				if (swDeployStatus.isStatusUserDefined()) {
-					col = LIGHT_BLUE;
-				} else {
-					col = getBackgroundColorForStatus(swDeployStatus.getNormalStatus());
+					return LIGHT_BLUE;
 				}
-				setBackground(col);
-				setForeground(Color.BLACK);
-			}
-			return this;
-		}
+				return getBackgroundColorForStatus(swDeployStatus.getNormalStatus());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Mixes the given colour with the selection background of the table, so that a selected cell
+	 * stands out and its own colour can still be recognised.
+	 */
+	private Color blendWithSelection(Color color, JTable table) {
+		Color selection = table.getSelectionBackground();
+		return new Color(
+			blendChannel(color.getRed(), selection.getRed()),
+			blendChannel(color.getGreen(), selection.getGreen()),
+			blendChannel(color.getBlue(), selection.getBlue()));
+	}
+
+	private int blendChannel(int base, int selection) {
+		return (base * (100 - SELECTION_PERCENT) + selection * SELECTION_PERCENT) / 100;
 	}
 
 	private Color getBackgroundColorForStatus(TalFilterActionValue value) {
@@ -176,16 +220,36 @@
 
 	/**
 	 * One button instance paints every button cell, showing the model's text for it, for example
-	 * "Allow". It is opaque so that its background is painted.
+	 * "Allow". It is opaque so that its background is painted, which is tinted with the selection
+	 * colour for a selected cell.
 	 */
 	private class ButtonCellRenderer extends JButton implements TableCellRenderer {
+		// Set by updateUI, which the JButton constructor already calls. An initialiser here would
+		// run after that call and overwrite the value.
+		private Color defaultBackground;
+
 		public ButtonCellRenderer() {
 			setOpaque(true);
 		}
 
 		@Override
+		public void updateUI() {
+			// Without an explicit background the look and feel installs its own default.
+			setBackground(null);
+			super.updateUI();
+			defaultBackground = getBackground();
+		}
+
+		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			setText((value == null) ? "" : value.toString());
+			// The text colour stays untouched, because some look and feels ignore the background of
+			// a button and the selection foreground could then be unreadable.
+			if (isSelected && defaultBackground != null) {
+				setBackground(blendWithSelection(defaultBackground, table));
+			} else {
+				setBackground(defaultBackground);
+			}
 			return this;
 		}
 	}
